Creating a cloud group checks trimmed or untrimmed text inconsistently, and it sends values that differ from what it checked. The phone check trims surrounding spaces, but the untrimmed number goes to the dial check, the create request and the owner's member record. A group name or owner name made only of spaces passes validation. The owner's member record and the share step also re-read the fields when the result arrives, so edits made while waiting change them.

The group, its owner record and the share step should all use the same trimmed values that passed validation at submit time.

The screen collects five fields and validates them in two steps. validateInputs measures the byte length of the raw group name and the raw owner name. It then calls isInputValid, which trims the phone text before checking its characters and requiring a length from 5 to 16. Only the phone is trimmed, and only inside that check. After validation, onSubmitClick reads phoneEdit again without trimming and passes that raw string to CallNumberHelper.isDialable. submitGroupCreation reads all owner fields raw once more and hands them to CreateGroupTask.

Take a phone typed as "  12345 ". isInputValid sees "12345", length 5, and passes. isDialable then receives "  12345 " with the spaces still there. Whether that passes depends on how the helper treats spaces, probably badly. If it does pass, CreateGroupTask is built with "  12345 ". So the value that was validated is not the value that is used.

Names show the same weakness the other way round. A group name of three spaces has a byte length greater than zero, probably 3, so the check against 0 and 24 lets it through. The group is then created with a blank-looking name. The owner name behaves the same way against its limit of 12. Both fields are meant to be required, and the error hints 7 and 8 exist for exactly that case. A whitespace-only value should count as empty.

There is a second, related problem. The actual creation runs in a CreateGroupTask posted one second after submit. The result comes later as a cloud_grp_notify_event with msgid 1. onTPFEvent stores the id, sends message 1 to uiHandler and calls addSelfToGroup. addSelfToGroup reads ownerNameEdit, ownerNicknameEdit and phoneEdit at event time, as its own comment says. The group itself was created from the values read in submitGroupCreation. If anything changes those fields in between, the owner's member record disagrees with the group. The handler then calls notifyGroupCreated, which leads to openCreateSuccess. That method reads ownerNameEdit yet again for shareCloudGrp2WX. The timeout path adds more room for this: onTimeout clears requestPending and leaves the screen usable, but a late msgid 1 event still runs addSelfToGroup with whatever the fields hold then.

One fix would be to make the edit fields read-only while a request is pending. That only covers the waiting window. It does nothing for the untrimmed values, and it would need restoring on every exit path, including the timeout. A cleaner approach is to read each value once, in one normalised form, at the moment the request is posted, and use that reading everywhere.

So I give the activity one small private helper that returns an EditText's text trimmed, or an empty string for a null edit. isInputValid already treats a null phoneEdit as invalid, and an empty string keeps it invalid because the length check fails. isInputValid itself can use the helper and keep exactly the same results. validateInputs uses the helper for the group name and the owner name, so spaces-only names fail with the existing hints. onSubmitClick reads the group name, phone and owner name through the helper. It passes the trimmed phone to isDialable and hands the trimmed name and phone to submitGroupCreation, which is private and can take them as parameters.

In submitGroupCreation's online branch I store the owner name, nickname and phone in three new private fields, right where requestPending is reset. The same values go into CreateGroupTask. The nickname is trimmed as well, so it is stored the same way as the other owner fields. It has no validation, so a spaces-only nickname simply becomes empty. The description keeps its current raw reading, because it is not part of the owner record and nothing validates it.

addSelfToGroup then uses the stored values instead of the edits. The notify event can arrive without a submit from this screen, because the screen listens to the event name in general. For that case I keep a fallback: if nothing is stored yet, the stored fields are filled from the current trimmed edits first. That keeps today's behaviour for that path, apart from the trimming. openCreateSuccess shares with the stored owner name and falls back to the trimmed edit only if nothing is stored. Its comment about finish scheduling the close stops being the reason the name is available, so I reword it.

Ordering matters here. onTPFEvent calls sendEmptyMessage(1) before addSelfToGroup. The handler runs on the main looper, so the message is probably handled after addSelfToGroup returns, and by then the stored values exist. The fallback in openCreateSuccess covers the case where that ordering does not hold.

Several parts stay as they are. The 16-character filter on phoneEdit still limits raw input, and isInputValid still checks 5 to 16 on the trimmed text. The byte limits in the text watchers are untouched. Error hints 7, 8 and 10 and the null-phone toast keep their order. In the unbound path nothing is stored, because nothing is created there. In the offline branch only the toast is shown and the stored values are not touched, so a later event still uses the previous submission.

A second submit after a timeout overwrites the stored values. That is correct, because that submit posts a new CreateGroupTask with the new values. A late event from the first attempt would then record the second attempt's owner values. That is no worse than today, where it records the live fields.

Here are two examples under the new code. A phone of "  12345 " passes validation as before, but isDialable, CreateGroupTask and addGrpMember all receive "12345". A group name of "   " trims to an empty string with byte length 0, so error hint 7 is shown and nothing is submitted. Today it passes with a length above zero.

Callers will notice three things: spaces-only group and owner names are rejected, the submitted owner values lose their surrounding spaces, and the owner record and share step use the submitted values rather than the live ones. The static accessors and the handler contract do not change. The class comment still holds, so it can stay as it is.

A test should submit a padded phone and check that CreateGroupTask and addGrpMember both get the trimmed number. It should check that a spaces-only group name shows hint 7 and a spaces-only owner name shows hint 8. It should change ownerNameEdit after submit, deliver a msgid 1 event with a numeric extra, and assert that the member record and the share call use the name from submit time. It should also deliver the event with no prior submit and confirm the current trimmed field values are used.

@@ -95,6 +95,16 @@
      */
     private long groupId = -1;
 
+    /**
+     * Trimmed owner values captured when a creation request is posted. The same values go into
+     * CreateGroupTask, the owner's member record and the share step, so the group, its owner
+     * record and the share all agree even if the fields are edited while waiting. Null until a
+     * request is posted.
+     */
+    private String submittedOwnerName = null;
+    private String submittedOwnerNickname = null;
+    private String submittedPhone = null;
+
     private String topBarTitle = null;
 
     /**
@@ -209,19 +219,30 @@
     }
 
     /**
-     * Reads the edit fields at event time, so changes made after submitting go into the member
-     * record.
+     * Uses the owner values captured when the request was posted, so changes made after
+     * submitting do not reach the member record. If no request was posted from this screen, the
+     * current fields are captured, trimmed, first.
      */
     private void addSelfToGroup()
     {
-        String ownerName = ownerNameEdit.getText().toString();
-        String ownerNickname = ownerNicknameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        if (submittedOwnerName == null)
+        {
+            captureSubmittedOwner(getTrimmedText(ownerNameEdit), getTrimmedText(ownerNicknameEdit),
+                    getTrimmedText(phoneEdit));
+        }
         String weixinNickname = WxAccountManager.getWxNickname();
 
-        Log.d("CloudGroupCreateFirstActivity", "addSelfInGrp()... ", ownerName, ownerNickname, phone, weixinNickname);
-        CloudGroupManager.getInstance().addGrpMember(groupId, ownerName, ownerNickname, phone,
-                weixinNickname, "", true, null);
+        Log.d("CloudGroupCreateFirstActivity", "addSelfInGrp()... ", submittedOwnerName, submittedOwnerNickname,
+                submittedPhone, weixinNickname);
+        CloudGroupManager.getInstance().addGrpMember(groupId, submittedOwnerName, submittedOwnerNickname,
+                submittedPhone, weixinNickname, "", true, null);
+    }
+
+    private void captureSubmittedOwner(String ownerName, String ownerNickname, String phone)
+    {
+        submittedOwnerName = ownerName;
+        submittedOwnerNickname = ownerNickname;
+        submittedPhone = phone;
     }
 
     private void initState()
@@ -480,13 +501,14 @@
     private boolean validateInputs()
     {
 
-        String groupName = groupNameEdit.getText().toString();
-        String ownerName = ownerNameEdit.getText().toString();
+        // Both names are trimmed before measuring, so a name of spaces only counts as empty.
+        String groupName = getTrimmedText(groupNameEdit);
+        String ownerName = getTrimmedText(ownerNameEdit);
 
         int groupNameLength = StringUtils.getByteLength(groupName);
         int onwerNameLength = StringUtils.getByteLength(ownerName);
-        // Example: an empty group name has byte length 0 and shows error hint 7; a 13-byte owner
-        // name shows hint 8. The phone is checked only after both lengths pass.
+        // Example: an empty or spaces-only group name has byte length 0 and shows error hint 7; a
+        // 13-byte owner name shows hint 8. The phone is checked only after both lengths pass.
         if (groupNameLength <= 0 || groupNameLength > 24)
         {
             ToastUtil.showToastRes(R.string.cloud_grp_create_error_hint7, 3);
@@ -515,9 +537,10 @@
             return;
         }
 
-        String grpName = groupNameEdit.getText().toString();
-        String myNumber = phoneEdit.getText().toString();
-        String ownerName = ownerNameEdit.getText().toString();
+        // The same trimmed values that passed validation are the ones checked and submitted.
+        String grpName = getTrimmedText(groupNameEdit);
+        String myNumber = getTrimmedText(phoneEdit);
+        String ownerName = getTrimmedText(ownerNameEdit);
 
         // With a bound account the number must also be dialable before creation starts. Without
         // one, no group is created here; only a token request or the install dialog follows.
@@ -527,7 +550,7 @@
                 ToastUtil.showToastRes(R.string.cloud_grp_create_null_phone, 3);
                 return;
             }
-            submitGroupCreation(grpName);
+            submitGroupCreation(grpName, ownerName, myNumber);
         }
         else
         {
@@ -553,7 +576,7 @@
         {
             // Example: "  12345 " trims to length 5 and passes, while "1234" fails. A null phone
             // edit or invalid characters also give false.
-            String mobile = phoneEdit.getText().toString().trim();
+            String mobile = getTrimmedText(phoneEdit);
 
             if (!StringUtils.hasInvalidChars(mobile))
             {
@@ -567,7 +590,20 @@
         return result;
     }
 
-    private void submitGroupCreation(String groupName)
+    /**
+     * Returns the edit's text without surrounding whitespace, or an empty string for a null edit.
+     * Validation and submission both read the fields through here so they see the same values.
+     */
+    private static String getTrimmedText(EditText edit)
+    {
+        if (edit == null)
+        {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
+    private void submitGroupCreation(String groupName, String ownerName, String phone)
     {
         if (!NetworkUtil.isNetworkConnected())
         {
@@ -578,15 +614,15 @@
         else
         {
             String desc = groupDescEdit.getText().toString();
-            String ownerName = ownerNameEdit.getText().toString();
-            String ownerNickname = ownerNicknameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
+            String ownerNickname = getTrimmedText(ownerNicknameEdit);
 
             DialogUtil.showTextDialogWithButton(this, getResources().getString(R.string.cloud_grp_send_create),
                     getString(R.string.cloud_grp_send_create_hint), null, null, false);
 
             // Reset so a timeout from this attempt can still act.
             requestPending = true;
+            // Kept for the member record and the share step, which run when the result arrives.
+            captureSubmittedOwner(ownerName, ownerNickname, phone);
 
             // 转菊花一秒后创建群
             new Handler().postDelayed(
@@ -604,10 +640,12 @@
         intent.putExtra("topBarTitle", topBarTitle);
 
         startActivity(intent);
-        // finish only schedules the close, so the owner name can still be read on the next line.
         finish();
 
-        WXTokenEngine.getSingleInstance().shareCloudGrp2WX(groupId, false, ownerNameEdit.getText().toString(), null);
+        // Shares with the owner name the group was created with; the current trimmed field is
+        // used only if no request was posted from this screen.
+        String shareName = submittedOwnerName != null ? submittedOwnerName : getTrimmedText(ownerNameEdit);
+        WXTokenEngine.getSingleInstance().shareCloudGrp2WX(groupId, false, shareName, null);
     }
 
     private void onTimeout()
